A built SessionData is meant to be a fixed value: every field is final and equals/hashCode cover all of them, including the attributes map. But the attributes map is kept by reference. Changing the caller's map after `setAttributes`, or changing the map returned by `getAttributes()`, silently changes a session that was already built. That includes its equality and hash code, so it can get lost inside hash-based collections. Sessions produced through `toBuilder()` also share one map.

Each instance should hold its own snapshot of the attributes taken when it is configured. That snapshot must not be changeable from outside. A missing (null) attributes map should still read back as null.

SessionData is built only through its Builder, and every field in the class is final, so the class presents itself as an immutable value. equals and hashCode both fold in the attributes map alongside id, region, enabled, url and token. The constructor copies each builder field straight across, and for attributes that means `this.attributes = builder.attributes`, which is the very map object the caller handed to `setAttributes`. `getAttributes()` then returns that same object. Nothing in between copies or guards it.

That aliasing gives three routes to mutating a supposedly finished instance. First, the caller can keep the map it passed in and keep editing it. Second, any consumer can call `getAttributes()` and put or remove entries. Third, `toBuilder()` passes the same map into a new Builder, so an instance derived from another one shares its attributes with the original. In every case the change shows up in the built object without any setter being involved.

The consequence that matters most is for equality. hashCode starts from `attributes.hashCode()`, so a session stored as a key in a HashMap or an element of a HashSet lands in a bucket based on its attributes at insertion time. If the map then changes, lookups compute a different hash and the entry is unreachable, even though the same instance is being looked up. The class also exposes this data to other parts of the program. Sessions come out of a request factory and are handed on for registration and scheduled sync, so a late mutation can affect a request that is already in flight elsewhere.

A concrete case: a caller builds a map m containing "a" → 1, calls `setAttributes(m)`, builds s1, and then does `m.put("b", 2)`. Today s1.getAttributes() reports two entries, s1.hashCode() differs from the value it had a moment earlier, and s1 equals a session built from {"a": 1, "b": 2}. After the fix, s1 keeps exactly one entry ("a" → 1), its hash code does not move, and it still equals a session built from {"a": 1} alone.

The fix I want is a snapshot at each boundary where a map enters the class. The constructor should not store the builder's map directly. It should copy it into a fresh LinkedHashMap and wrap that in `Collections.unmodifiableMap`. The copy cuts the link to whatever the caller holds. The unmodifiable wrapper makes `getAttributes()` safe to return as-is, without copying on every read. I will put that logic in a small private static helper so the constructor stays a flat list of assignments, and the null rule lives in one place.

Null has to keep working. The Builder starts with `attributes` unset, and equals/hashCode already handle a null map explicitly. Callers that never set attributes probably rely on `getAttributes()` returning null. So the helper returns null for a null source, and the Builder's setter keeps null as null instead of turning it into an empty map. An empty map would change equality against existing instances that carry no attributes.

I also want the Builder itself to take a copy in `setAttributes`. Without it, the constructor's copy happens only at `build()`. A caller who sets a map, keeps editing it, and builds later would get whatever state the map is in at build time rather than at the moment it was set. That is the same aliasing surprise, just moved one step earlier. Copying in the setter makes the value fixed when it is configured. It also means `toBuilder()` needs no change of its own: it passes the frozen map, the setter copies it into a mutable LinkedHashMap private to the new Builder, and `build()` freezes a fresh copy again. Original and derived instances then share no map.

I considered handling this only in the getter by returning a new copy each time. That closes the consumer route but not the caller route through the retained input map, and it allocates on every read. I also considered doing nothing in the constructor and relying solely on the Builder's copy. That leaves the built instance holding a mutable map, which would be one refactor away from leaking again. Freezing in the constructor and copying in the setter covers both directions cheaply.

LinkedHashMap is the natural choice for the copy. It accepts null keys and values like the HashMap most callers probably use, so any map that works today still works. It also preserves the caller's iteration order, which matters if attributes are ever serialised in order. Map.equals and Map.hashCode are defined by content, so an unmodifiable LinkedHashMap still equals an ordinary HashMap with the same entries. That means equality between sessions is unchanged for identical content.

There is one behaviour change a caller can notice. Code that currently does `session.getAttributes().put(...)` will now get UnsupportedOperationException. That is the intended outcome, since such code is mutating a value object behind its own back. If any consumer does this, it should go through `toBuilder().setAttributes(...)` instead. I still need to check whether the request factory or its consumers write into the returned map. The copy is shallow, so a mutable Serializable value inside the map can still be changed in place. Freezing values as well would mean deep copying arbitrary Serializable objects, which is out of proportion here. I will document the getter as a read-only snapshot rather than claim deep immutability.

The getter gets a short doc comment saying the map is a snapshot, is unmodifiable, and may be null. The two new imports are `Collections` and `LinkedHashMap`, placed next to the existing `java.util.Map` import. The constructor, getter, setter and helper change, and nothing else in equals, hashCode or the other fields needs to change.

Tests should pin down several things. Mutating the source map after `setAttributes`, and after `build()`, leaves the built instance's attributes, equality and hash code unchanged. `getAttributes().put` throws UnsupportedOperationException. `toBuilder().setAttributes` on a derived builder does not affect the original, and two built instances do not share a map. A builder with no attributes still produces `getAttributes() == null` and equals another attribute-less instance. Iteration order of a LinkedHashMap input is preserved.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionData implements Event {
@@ -15,7 +17,7 @@
     private final String token;
 
     private SessionData(Builder builder) {
-        this.attributes = builder.attributes;
+        this.attributes = freezeAttributes(builder.attributes);
         this.id = builder.id;
         this.region = builder.region;
         this.enabled = builder.enabled;
@@ -23,6 +25,15 @@
         this.token = builder.token;
     }
 
+    /**
+     * Returns the attributes captured when this instance was built. The map is a
+     * read-only snapshot: later changes to the map handed to the builder do not
+     * reach it, and it cannot be modified through this accessor, so equality and
+     * hash code stay stable for the lifetime of the instance. The snapshot is
+     * shallow; the values themselves are not copied.
+     *
+     * @return an unmodifiable view of the attributes, or {@code null} if none were set
+     */
     public Map<String, Serializable> getAttributes() {
         return attributes;
     }
@@ -103,6 +114,17 @@
         return this.region;
     }
 
+    /**
+     * Copies the given attributes into a map owned by this instance and wraps it so
+     * it cannot be changed afterwards. A {@code null} source stays {@code null}.
+     */
+    private static Map<String, Serializable> freezeAttributes(Map<String, Serializable> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     public static class Builder {
         private String id;
         private Map<String, Serializable> attributes;
@@ -121,8 +143,13 @@
             return this;
         }
 
+        /**
+         * Sets the attributes for the session. The entries are copied at call time,
+         * so changing the given map afterwards does not affect this builder or any
+         * session built from it.
+         */
         public Builder setAttributes(Map<String, Serializable> attributes) {
-            this.attributes = attributes;
+            this.attributes = attributes == null ? null : new LinkedHashMap<>(attributes);
             return this;
         }
 
